Fetching a user's saved videos hands back an empty list when nobody is signed in, when the user is anonymous, and when the read fails. A caller cannot tell any of these from a user who has saved nothing, which is risky for code that treats the answer as the true state of the account. Let callers opt in to being told why there is no list, including when an empty answer comes only from the offline cache. Those callers should then not receive a list as well. Callers that do not opt in must see no difference.

Today getMyVideos has a single way to answer: the completion callback with a list. When there is no current user, when the user is anonymous, and when the Firestore read goes to its failure listener, it calls completion(listOf()). The comment above the method admits that callers cannot tell these cases apart. A user with a real account and no saved videos also produces an empty list, so there are really four situations behind one value.

That matters because the saved list is account data, not decoration. SyncViewModel calls getMyVideos and also calls deleteAllLocal and deleteFromMyVideosAwait, while VideosViewModel calls getMyVideos too. I have not established how each of them orders its work, and that still has to be checked before either one adopts the new option. But any code that rebuilds local state from this answer probably wants to hold back when the answer only means that the read did not work.

There is a quieter fourth source of false emptiness. A plain get() on a Firestore query can be answered from the local cache when the device is offline, and if the cache holds nothing for that path the task succeeds with no documents. The failure listener never runs. If I reported only the three cases in the comment, a caller could opt in and still mistake an offline device for an empty account, so I want this one covered as well.

I add an optional onUnavailable callback that receives a reason from a small enum, MyVideosUnavailable, with SIGNED_OUT, ANONYMOUS, UNCONFIRMED and READ_FAILED. When it is supplied, it replaces completion for those cases instead of running beside it. Calling both would force every caller to remember that an empty list arriving next to a reason must be ignored, which is the very confusion I am trying to remove. With one callback per call, a list reaching completion means that a read produced it.

I considered passing a nullable list or a result wrapper to completion, but either would change the lambda type that existing callers already write against. I also considered a separate method, which would repeat the user check and the document conversion for one extra piece of information. Putting the optional parameter first and leaving completion last keeps the trailing lambda form working, so a call such as repository.getMyVideos { ... } still binds its lambda to completion.

For callers that leave the option out, a local function value named unavailable falls back to completion(listOf()). The signed-out, anonymous and failure branches go through it, so they deliver the same empty list from the same place as now. The cache check is different: it tests onUnavailable directly and is skipped when that is null. Without the option, an empty cached snapshot therefore carries on through the normal conversion path. Sending it through the fallback would probably alter the thread on which those callers receive their list, so I avoid that.

Take an anonymous user whose uid is "u1". Under the present lines the condition fails on isAnonymous and completion gets an empty list. Under the new lines a call without the option gets the same empty list, while a call with it gets ANONYMOUS and completion stays silent. Now take a signed-in user "u2" on an offline device with nothing cached. At present the success listener starts with an empty snapshot and the list ends up empty; with the option, the caller gets UNCONFIRMED before any conversion starts.

The cache check is deliberately narrow. It fires only when the snapshot is both empty and from the cache. An empty snapshot confirmed by the server is a true answer and goes to completion as an empty list. A cached snapshot with documents in it also goes to completion, even though it may be out of date or incomplete, because it is still useful to show and refusing it would make offline use worse for callers that opt in. A caller that needs server-fresh data needs more than this option gives.

I also read the current user once and reuse it. The present method asks FirebaseAuth for it three times, and the reason has to agree with the check that led to it. If the user changed between reads, the branch could be chosen for one user and the reason worked out from another. A user that is present, not anonymous and somehow without a uid would be reported as SIGNED_OUT, which is the closest meaning, although I do not expect that state in practice.

Tests should pin down the choice of callback as much as the reason. With the option, no user, an anonymous user, a failing task and an empty cached snapshot should each give exactly one reason and no completion call. An empty server snapshot and a cached snapshot with one document should each reach completion only. Without the option, the same six cases should all end in completion, the first four of them with an empty list. The callback threads differ by case, so the comment has to say so and tests should wait for the callback instead of assuming that it has already run.

@@ -31,6 +31,24 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * Why getMyVideos has no saved list to hand over. An empty list confirmed by the server is not a
+ * reason: it goes to completion like any other list.
+ */
+enum class MyVideosUnavailable {
+    /** Nobody is signed in. */
+    SIGNED_OUT,
+
+    /** The user is anonymous, and anonymous users have no myVideos collection. */
+    ANONYMOUS,
+
+    /** Only the local Firestore cache answered, and it held no documents. */
+    UNCONFIRMED,
+
+    /** Firestore reported an error for the read. */
+    READ_FAILED
+}
+
+/**
  * Singleton scope means every injector shares one instance, so the DAO and the functions field are
  * shared too.
  */
@@ -111,19 +129,39 @@
     }
 
     /**
-     * Callers get an empty list for three cases: no user, an anonymous user, or a failed read.
-     * They cannot tell these apart.
-     */
-    fun getMyVideos(completion: (videos: List<VideoModel>) -> Unit) {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid
+     * Callers that pass onUnavailable are told why there is no list, and completion is then not
+     * called. Callers that leave it out get an empty list for no user, an anonymous user or a
+     * failed read, and cannot tell these apart.
+     *
+     * onUnavailable runs on the calling thread for SIGNED_OUT and ANONYMOUS, and on the Task
+     * listener thread for the other reasons.
+     */
+    fun getMyVideos(
+        onUnavailable: ((reason: MyVideosUnavailable) -> Unit)? = null,
+        completion: (videos: List<VideoModel>) -> Unit
+    ) {
+        // Without onUnavailable, these cases are delivered as an empty list
+        val unavailable: (MyVideosUnavailable) -> Unit =
+            onUnavailable ?: { completion(listOf()) }
+        val user = FirebaseAuth.getInstance().currentUser
+        val uid = user?.uid
         // Only signed-in, non-anonymous users have a myVideos collection
-        if (FirebaseAuth.getInstance().currentUser != null &&
-            !FirebaseAuth.getInstance().currentUser!!.isAnonymous &&
+        if (user != null &&
+            !user.isAnonymous &&
             uid != null
         ) {
             val firestore = Firebase.firestore
             val videosSnapshot = firestore.collection("users/${uid}/myVideos").get()
             videosSnapshot.addOnSuccessListener { documentSnapshots ->
+                // Offline, the read can succeed with an empty result from the cache, which does
+                // not show that the user has no saved videos.
+                if (onUnavailable != null &&
+                    documentSnapshots.isEmpty &&
+                    documentSnapshots.metadata.isFromCache
+                ) {
+                    onUnavailable(MyVideosUnavailable.UNCONFIRMED)
+                    return@addOnSuccessListener
+                }
                 // Documents that can't be converted are skipped
                 val videos = mutableListOf<VideoModel>()
                 for (ds in documentSnapshots) {
@@ -136,12 +174,15 @@
                 }
             }.addOnFailureListener {
                 Log.d(TAG, "Failed getting myVideos ${it.localizedMessage}")
-                completion(listOf())
+                unavailable(MyVideosUnavailable.READ_FAILED)
             }
         } else {
-            // Here completion fires synchronously on the calling thread, before this method
+            // Here the callback fires synchronously on the calling thread, before this method
             // returns.
-            completion(listOf())
+            unavailable(
+                if (user?.isAnonymous == true) MyVideosUnavailable.ANONYMOUS
+                else MyVideosUnavailable.SIGNED_OUT
+            )
         }
     }
 
